The provider tests check whole rows by comparing hand-typed strings such as "[1, wolf, false, 0, 0, none, false]" against a printed array, and the starting values of a new game are typed out again in more than one test. The reward-received check reads a single column by the bare index 6, and the tests for finishing a game or receiving a reward never confirm that the other columns are left alone. Row checks should be written once, read column by column, and cover the whole row wherever a test changes a game, so a stray write to another column fails.

Row checks in this test class currently take three forms. Some tests compare a whole row by turning `row(name)` into a string with `Arrays.toString` and matching it against a literal like "[1, fox, true, 250, 4, silver, false]". `receiveRewardMarksTheReward` picks one column out with `row("fox")[6]`. `level6FinishedFinishesOnlyAKnownGame` never reads the row at all and relies on `GetGame`. Each test that reads a row has to know the seven-column layout of `PROJECTION_ALL` and repeat it by hand.

The values of a new game, "false, 0, 0, none, false" after the id and name, appear as a literal in `insertGameAddsAFreshGameOnce` and again for owl in `saveFinishedGameStoresTheRewardOfAKnownGame`. Only the id and the name differ between the two. A change to the starting chest or coin value would mean hunting down every copy, and a mistake in one copy would be hard to spot inside a long string.

I want a single way to state what a row should hold: a helper that takes the game name and the seven expected values and compares them against `row(name)` element by element. On top of it, a second helper states that a row still holds the values a new game starts with, so callers pass only the id and the name. Together they replace every `Arrays.toString` literal and the bare `[6]` index.

I compare with `assertArrayEquals` rather than keep comparing printed strings. The string comparison works today, but it joins values with ", " so the column boundaries are lost, and a failure shows two long strings to diff by eye. `assertArrayEquals` reports the first differing index, and I pass the game name as the message so a failure also says which row was checked. That needs a new static import. Once no test calls `Arrays.toString` any more, the `java.util.Arrays` import has no use and goes with it. Every existing check stays: the same seven values are required in the same order, only compared column by column. For "fox" after saving its reward, the old check required the printed text "[1, fox, true, 250, 4, silver, false]", and the new one requires the array "1", "fox", "true", "250", "4", "silver", "false". Any row that passes one passes the other.

I could have kept the string form and hidden it in a helper that builds the expected text from varargs. That would remove the duplication but keep the weak comparison, so I prefer the array form. I also considered making `row` return a map from column name to value. That would change the helper every test already uses and would add more code than the duplication it removes.

With a full-row check this cheap, I can sharpen the tests that change a game. In `level6FinishedFinishesOnlyAKnownGame`, the existing checks only show that `GetGame` reports "true" afterwards. I add a full-row check that owl reads "1", "owl", "true", "0", "0", "none", "false", which pins that finishing level 6 touches only the finished column and leaves the reward columns at their starting values. The `GetGame` assertion stays, since it is the method's observable result.

In `receiveRewardMarksTheReward`, the old check was only that column 6 of fox is "true". The new check expects the whole row "1", "fox", "false", "0", "0", "none", "true". It still requires received to be "true", and it also requires that receiving leaves fox unfinished with no coins, no medals and chest "none". The method's purpose is to mark the reward, so it probably writes only the received column. If it also touched another column, that would be a real defect worth catching. The "no data" check for bear stays as it is.

In `insertGameAddsAFreshGameOnce`, the comment that spelled out the starting values moves onto the fresh-row helper, where it now belongs. I also call the fresh-row check again after the refused second insert of "wolf", so the test shows that the refusal leaves row 1 exactly as it was. That comment gets the extra clause. The comment about saving in `saveFinishedGameStoresTheRewardOfAKnownGame` stays true unchanged: fox is checked against its full saved row, and owl must still read as fresh with id "2".

The ids passed to the fresh-row helper are strings, "1" and "2", because `row` reads every column with `getString`. The id column therefore comes back as text, and the literals in the current tests already show it as 1 and 2. Keeping the values as strings means the helpers compare what the cursor gives with no conversion.

One limit is worth stating. `row` reads only the first matching row, so the extra check after a refused duplicate insert cannot on its own prove that no second "wolf" row exists. The `false` return from `InsertGame` remains the main evidence for that. The new check does prove that the first row was not overwritten, which the test did not show before. A test that counts the rows for a name would close the gap, but that is a separate addition and not part of this consolidation.

Nothing outside the test class changes. The provider methods are called exactly as before, `setContext` still runs before each test, and the header comment describing the seven columns of `PROJECTION_ALL` stays accurate. The tests end up shorter, each row expectation states its seven values exactly once in column order, and the two tests that change a game now check every column they should leave alone.

@@ -7,6 +7,7 @@
  */
 package com.alrorio.transitionprovider;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,8 +19,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
-import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class Hunter2TransitionProviderTest {
@@ -48,14 +47,29 @@
         return row;
     }
 
+    /**
+     * Checks one game's whole row against the seven PROJECTION_ALL values, in column order
+     */
+    private void assertRow(String name, String... expected) {
+        assertArrayEquals(name, expected, row(name));
+    }
+
+    /**
+     * Checks that a game's row holds the values every new game starts with: unfinished, 0 coins,
+     * 0 medals, chest "none" and its reward not received
+     */
+    private void assertFreshRow(String id, String name) {
+        assertRow(name, id, name, "false", "0", "0", "none", "false");
+    }
+
     @Test
     public void insertGameAddsAFreshGameOnce() {
         assertTrue(games.InsertGame("wolf"));
-        // A new game starts unfinished, with 0 coins, 0 medals, chest "none" and its reward not
-        // received.
-        assertEquals("[1, wolf, false, 0, 0, none, false]", Arrays.toString(row("wolf")));
-        // A second insert of the same name is refused and returns false.
+        assertFreshRow("1", "wolf");
+        // A second insert of the same name is refused, returns false and leaves the first row as
+        // it was.
         assertFalse(games.InsertGame("wolf"));
+        assertFreshRow("1", "wolf");
     }
 
     @Test
@@ -73,6 +87,8 @@
         games.InsertGame("owl");
         assertTrue(games.Level6Finished("owl"));
         assertEquals("true", games.GetGame("owl"));
+        // Only the finished column changes; the reward columns keep their starting values.
+        assertRow("owl", "1", "owl", "true", "0", "0", "none", "false");
     }
 
     @Test
@@ -83,8 +99,8 @@
         assertTrue(games.SaveFinishedGame("fox", "250", "4", "silver"));
         // Saving sets finished and the three reward columns but leaves received as "false", and
         // owl's row is not touched.
-        assertEquals("[1, fox, true, 250, 4, silver, false]", Arrays.toString(row("fox")));
-        assertEquals("[2, owl, false, 0, 0, none, false]", Arrays.toString(row("owl")));
+        assertRow("fox", "1", "fox", "true", "250", "4", "silver", "false");
+        assertFreshRow("2", "owl");
     }
 
     @Test
@@ -93,7 +109,8 @@
         games.ReceiveReward("fox");
         // Has no return value; the "no data" check below shows an unknown name gets no row.
         games.ReceiveReward("bear");
-        assertEquals("true", row("fox")[6]);
+        // Only received changes; fox stays unfinished with no reward.
+        assertRow("fox", "1", "fox", "false", "0", "0", "none", "true");
         assertEquals("no data", games.GetGame("bear"));
     }
 }
